Binding an album card in TypeAdvertAdapter should finish its texts in the bind itself. Today the name and the `albumid` text are filled only after a later layout pass, so a recycled card can keep the previous album's texts until then. The cover loading is also written out six times, once per file type for selected and unselected cards, so any change to it is easy to get only partly right. Please have the correct texts in place when the bind returns, and define cover loading once. Which texts, covers, corner radii and fallback images appear must stay the same.

The two halves of the card that need work share one weakness: the bind is harder to follow and less direct than what it has to do. The name texts wait for a callback although their values are already known, and the cover rules are copied into every combination of selection and file type. I want `convert` to state what a card shows, in order, with each rule written once.

The texts come first, because they affect what a user can see. The code registers an `OnGlobalLayoutListener` on the `viewTreeObserver` of `album_name`, and only the callback assigns `item.name` and `item.fullname`. Nothing in the callback reads a width, a height or a line count. It uses only fields of `item`, which are available as soon as `convert` runs, so the wait gains nothing.

The wait does have a cost. Between the bind and the callback, a reused holder still carries the texts of the album it showed before, and how long that lasts depends on when the next global layout happens. When the callback does run, it changes text and visibility after a layout has completed, which can request another layout pass. Setting the texts in `convert` lets the first layout measure the right content.

There is also a subtler risk in how the listener removes itself. The callback asks `album_name` for its current `viewTreeObserver` and calls `removeOnGlobalLayoutListener(this)` on that. If the view has been detached from the window since the listener was registered there, a detached view returns a different observer, and the removal misses the one that still holds the listener. That listener can then fire again with the `item` it captured and write an old name into a holder that now belongs to another album. I could store the listener and cancel it on every rebind, but that adds bookkeeping to protect a delay nobody needs. Dropping the listener removes the whole class of problem.

Take a holder that last showed an album named "Old", now bound to an item with `monitor_type` 4, `name` "North", `fullname` "North gate" and a non-empty `wj_link`. Under the present lines, `album_name` still reads "Old" when `convert` returns, and "North" and "North gate" arrive with the callback. Under the new lines, both texts are set and `albumid` is `VISIBLE` before `convert` returns.

The conditions themselves reduce cleanly. Both outer branches assign `item.name` to `album_name`, so that assignment needs no condition. `albumid` is visible in exactly one case, when `monitor_type` is 4 and `wj_link` is not empty, and it is `GONE` in the other two. I join the two tests with `&&` and keep `monitor_type` first, so `wj_link` is still read only for type 4, as it is now. When `albumid` is hidden, its old text stays in the view unseen, which is also what happens today.

Now the cover. The selected branch loads into `album_cover_img_bk` and the unselected branch into `album_cover_img`, and each holds three Glide chains chosen by `main_file_type`. All six chains use the same placeholder and error drawable. They differ only in the source, the corner radius and the target view. Anyone who changes the fallback drawable has to change it six times, and a missed copy would show up only for one file type in one selection state.

I put the chain into a private `loadCover` that takes the holder, the item and the id of the target view. The select branches keep their visibility lines and each make one call, so it stays obvious which view is shown and which one is loaded. I considered computing the target id with a second test of `item.select` after the branches, but that would split one decision across two places. Passing the id from the branch that makes the view visible keeps the two together.

The source needs some care. It is tempting to write a single `load` call whose argument is an `if` expression returning either `R.drawable.audio_gray` or `item.cover_image`. The common type of an Int and a string is `Any`, so Kotlin would pick Glide's general `load(Object)` overload instead of the resource-id and string ones used now. The resource-id overload also adds a signature that ties its cached results to the app version. To keep that behaviour, `loadCover` makes the choice between two separate `load` calls and applies the shared options to whichever request results.

The radius becomes 12 for types 2 and 3 and 6 for everything else. A selected item with `main_file_type` 3 and some `cover_image` loads `audio_gray` with a radius of 12 into `album_cover_img_bk`, both before and after. An unselected item of type 1 loads its `cover_image` with a radius of 6 into `album_cover_img`, again in both versions. A type 2 item whose `cover_image` is null still goes through the `cover_image` load and ends on `photo_albums_draft_place`.

I also thought about clearing the Glide request of the view being hidden, since a hidden view can hold on to an earlier image. I leave that alone. It would change what happens when a user toggles a selection back and forth, because the cover might have to be loaded again, and the cards already show the right view. If memory in this list ever matters, `loadCover` is a natural place to start from.

Little else has to move. The `ViewTreeObserver` import has no remaining use and goes, and the header comment must stop describing a listener. The comment explaining the file types moves next to the code in `loadCover`, and the remark that the unselected branch mirrors the selected one has no duplicate left to explain. The constructor stays without parameters, which matters because `PhotoAlbumDialog` creates the adapter as `TypeAdvertAdapter()`.

A test should bind one holder twice and check `album_name` and `albumid` immediately after each bind, without driving a layout in between. The useful sequence is a type 4 item with a link, then a type 4 item with an empty `wj_link`, then an item of another `monitor_type`, expecting `albumid` to be `VISIBLE`, `GONE` and `GONE`. For covers, file types 1, 2 and 3 in both selection states would pin down the target view, the source and the radius. The `photo_num` lines keep their behaviour, so they need no new case.

@@ -1,14 +1,13 @@
 /*
  * Binds TaskUploadPhotoListModel entries into album cards through BaseQuickAdapter's convert. The
  * select flag decides which of two ImageViews is shown and receives the cover. main_file_type
- * picks the image source and the corner radius. A one-shot global layout listener fills the name
- * texts after the next layout pass. The card also shows a type icon and the number of children,
+ * picks the image source and the corner radius. The name texts are set directly in convert,
+ * before the next layout pass. The card also shows a type icon and the number of children,
  * and each bind stores its holder in view.
  */
 package com.velrovo.smjc.ui.monitor.adapter
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,83 +39,39 @@
             // 选中
             holder.itemView.findViewById<ImageView>(R.id.album_cover_img).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.album_cover_img_bk).visibility = View.VISIBLE
-            // Type 3 ignores cover_image and always loads the gray audio drawable. Type 2 loads
-            // cover_image with a 12 px radius, and every other type loads it with 6 px.
-            // Placeholder and error share one drawable, so a missing or failed cover shows that
-            // drawable.
-            if (item.main_file_type == 3) {
-                Glide.with(holder.itemView).load(R.drawable.audio_gray)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                    .placeholder(R.drawable.photo_albums_draft_place)
-                    .error(R.drawable.photo_albums_draft_place)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.album_cover_img_bk))
-            } else if (item.main_file_type == 2) {
-                Glide.with(holder.itemView).load(item.cover_image)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                    .placeholder(R.drawable.photo_albums_draft_place)
-                    .error(R.drawable.photo_albums_draft_place)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.album_cover_img_bk))
-            } else {
-                Glide.with(holder.itemView).load(item.cover_image)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
-                    .placeholder(R.drawable.photo_albums_draft_place)
-                    .error(R.drawable.photo_albums_draft_place)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.album_cover_img_bk))
-            }
+            loadCover(holder, item, R.id.album_cover_img_bk)
         } else {
             // 未选中
             holder.itemView.findViewById<ImageView>(R.id.album_cover_img).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.album_cover_img_bk).visibility = View.GONE
-            // This mirrors the selected branch with the roles of the two ImageViews swapped; the
-            // type order and radii are the same.
-            if (item.main_file_type == 3) {
-                Glide.with(holder.itemView).load(R.drawable.audio_gray)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                    .placeholder(R.drawable.photo_albums_draft_place)
-                    .error(R.drawable.photo_albums_draft_place)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.album_cover_img))
-            } else if (item.main_file_type == 2) {
-                Glide.with(holder.itemView).load(item.cover_image)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                    .placeholder(R.drawable.photo_albums_draft_place)
-                    .error(R.drawable.photo_albums_draft_place)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.album_cover_img))
-            } else {
-                Glide.with(holder.itemView).load(item.cover_image)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
-                    .placeholder(R.drawable.photo_albums_draft_place)
-                    .error(R.drawable.photo_albums_draft_place)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.album_cover_img))
-            }
+            loadCover(holder, item, R.id.album_cover_img)
         }
 
-        // 当前 TextView 虚拟 UI 布局加载完毕的监听
-        holder.itemView.findViewById<TextView>(R.id.album_name).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener { override fun onGlobalLayout() {
-            // Removing itself on the first callback makes each registration run only once. Because
-            // convert adds a new listener on every bind, the texts are filled once per bind, using
-            // the item captured at that bind.
-            holder.itemView.findViewById<TextView>(R.id.album_name).viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            // This code runs inside the global layout listener, so the name texts are set on the
-            // first layout pass rather than directly in convert.
-            if (item.monitor_type == 4) {
-                holder.itemView.findViewById<TextView>(R.id.album_name).text = item.name
-                if (item.wj_link.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.albumid).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.albumid).text = item.fullname
-                    holder.itemView.findViewById<TextView>(R.id.albumid).visibility = View.VISIBLE
-                }
-
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.albumid).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.album_name).text = item.name
-            }
-
-        } })
+        holder.itemView.findViewById<TextView>(R.id.album_name).text = item.name
+        // fullname is shown only for monitor_type 4 with a non-empty wj_link.
+        val albumId = holder.itemView.findViewById<TextView>(R.id.albumid)
+        if (item.monitor_type == 4 && item.wj_link.isNotEmpty()) {
+            albumId.text = item.fullname
+            albumId.visibility = View.VISIBLE
+        } else {
+            albumId.visibility = View.GONE
+        }
         // At zero children the count becomes INVISIBLE rather than GONE, so it keeps its space in
         // the layout. For example, three children show "3" and no children leave a blank slot.
         holder.itemView.findViewById<TextView>(R.id.photo_num).text = item.children.size.toString()
         holder.itemView.findViewById<TextView>(R.id.photo_num).visibility = if (item.children.size > 0) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun loadCover(holder: BaseViewHolder, item: TaskUploadPhotoListModel, coverId: Int) {
+        // Type 3 ignores cover_image and always loads the gray audio drawable. Types 2 and 3 use a
+        // 12 px radius, and every other type uses 6 px. Placeholder and error share one drawable,
+        // so a missing or failed cover shows that drawable.
+        val requests = Glide.with(holder.itemView)
+        val request = if (item.main_file_type == 3) requests.load(R.drawable.audio_gray) else requests.load(item.cover_image)
+        val radius = if (item.main_file_type == 2 || item.main_file_type == 3) 12 else 6
+        request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .placeholder(R.drawable.photo_albums_draft_place)
+            .error(R.drawable.photo_albums_draft_place)
+            .into(holder.itemView.findViewById<ImageView>(coverId))
+    }
 }
